The process-wide settings here can only ever be overwritten. Once start-up code replaces the version, the channel, the Wx app id, the gift banner text, the mode, the navigation lists or cache entries, nothing can return them to the values they started with short of restarting the process. Tests sharing one JVM inherit each other's leftovers, and a sign-out cannot drop server-supplied values. Each holder should be able to return to its built-in state, and one call should restore all of them together. The script path stays fixed, as now.

Every value in this file lives in a static field, and the singleton handles (`AppGlobals.instance`, `AppVersion.instance`, `WxConfig.instance`, `NewUserGift.instance`, `NavigationCache.instance`) only give callers a way to reach them. Apart from the fixed script path and the fixed Wx identifiers, the values can be replaced through setters or, for the cache map, mutated through the object `getCache` hands out. The header says it plainly: a setter called through any handle changes what all readers see for the rest of the process. No path leads back.

This is a real gap. On the program side, the start-up presenter overwrites the gift text, the mode (from `iosVertify`), the Wx app id and the navigation lists with whatever the server returns. The web activity writes entries into the shared cache. A sign-out, or a second start sequence, has no way to drop those values. In tests it is worse. Any test that drives one of these setters leaves the value behind for every later test in the same JVM, and the only way to undo it today is for the test to know the literal defaults and write them back.

What I want is one small reset per holder, each putting its own fields back to exactly what the class starts with, plus a single static entry point on `AppGlobals` that calls all of them. Callers that only care about one holder use its own reset. Sign-out code and test teardown use the combined one.

To make reset exact, the defaults have to exist somewhere other than the field initializers. `WxConfig` already shows the pattern: `defaultAppId` is a private static final constant, and `appId` starts with the same literal. I follow that shape. `AppVersion` gets `defaultVersion` and `defaultChannel`, `NewUserGift` gets `defaultGiftText`, and the outer class gets `DEFAULT_MODE`, which is 0, the value an uninitialized int field already has. I keep the mutable fields initialized with their literals rather than with the constants. That keeps them the same as `WxConfig` and leaves first-use behaviour untouched.

For the outer class, reset sets `mode` back to `DEFAULT_MODE` and calls `clear()` on the cache. The cache field is final and `getCache` hands out that very object, so reassigning it is neither possible nor wanted. Clearing in place means a handle a caller obtained earlier sees the map empty, which matches how the map is already meant to be shared. `jsPath` is computed once during class initialization from the external files directory and does not change at runtime, so reset leaves it alone and says so in its comment.

`AppVersion.reset` restores both strings. One consequence needs a line in its comment. The welcome screen normally overwrites the version with "v" plus the installed version name, so after a reset the version reads "v1.3.0" again until someone sets it. That is what "built-in state" means, and it is better stated than discovered.

`WxConfig.reset` copies `defaultAppId` back into `appId`. The existing comment already promises that `setAppId` only replaces the copy and the default stays unchanged. I extend it to say reset copies the default back. I do not add a getter for `appId` here. That is a separate question and not part of restoring state.

`NavigationCache` needs more thought, because there are two reasonable readings. Reset could `clear()` the current lists, or it could swap in fresh empty lists. The setters install the caller's own list object, so clearing in place would empty a list that some other piece of code built and may still own. Swapping in new empty `ArrayList`s is how the class starts, and it never touches caller-owned objects. The cost is that a reader that kept a reference to the old list keeps its old contents. The profile fragment does exactly that, grabbing both lists for its adapters at construction. I choose the fresh lists and put that trade-off in the field comment. The existing line "the getters return the live list rather than a snapshot" stays true, but it needs the reset sentence next to it.

The combined entry point is a `public static final` method on `AppGlobals`, not an instance method. Code that calls it does not need a handle, and the nested holders are reached through their own `instance` fields. Calling it triggers initialization of the outer class, which already requires `App.ApiHolder` to be usable. That precondition does not change: any caller of `resetAll` is already a user of `AppGlobals`. Each nested class initializes independently when its `instance` is first touched, so resetting a holder nobody has used yet simply sets it to the values it would have had anyway.

Concrete examples. Suppose a test calls `setMode(1)`, `getCache().put("a", 2)`, `AppVersion.instance.setChannel("store")` and `NewUserGift.instance.setGiftText("x")`. Today every later test sees `getMode()` return 1, `getCache().get("a")` return 2, the channel "store" and the banner "x" for as long as the JVM lives. After `AppGlobals.resetAll()`, `getMode()` returns 0, so the earn-money check `mode == 0` takes its default branch again. `getCache().get("a")` returns null, the channel is "default" again (which the sign interceptor sends as the channel query parameter), and the banner reads "新人见面礼200元，登录马上领".

Second example: `setNavigations(list)` with a list holding three entries, then `NavigationCache.instance.reset()`. Afterwards `getNavigations()` returns a new empty list. `list` itself still holds its three entries, and any adapter built on it still shows them.

Nothing existing changes meaning. All current getters and setters keep their signatures and return the same values until a reset is called. The default literals are unchanged. No stored format or request parameter changes, since reset only writes values the fields already start with. The header comment has to be mended, because "for the rest of the process" is no longer the whole story. So do the field comments on `AppVersion`, `WxConfig` and `NavigationCache`. I make no claim about thread safety. The fields are not volatile today and reset is no more or less safe than the setters.

A test should pin down several things. After setting every replaceable value, `resetAll` returns each getter to its literal default, including `getDefaultAppId` being unchanged. The map returned by `getCache` before the reset is the same object afterwards and is empty. `getJsPath` is identical before and after. A navigation list passed to a setter keeps its contents after reset, while the getter returns a different, empty list. Calling reset twice in a row should be harmless.

@@ -5,7 +5,8 @@
  * once, during class initialization, and also holds an integer mode and a shared string-to-integer
  * map. The nested classes hold version and channel strings, Wx identifiers, a gift banner text and
  * two navigation lists. Every value is static, so a setter called through any handle changes what
- * all readers see for the rest of the process.
+ * all readers see for the rest of the process, until the values are put back to their built-in
+ * state through the reset methods or resetAll.
  */
 package com.jaltavo.xiaotemai.util;
 
@@ -26,6 +27,11 @@
      * fixed once the class is initialized.
      */
     private static final String jsPath;
+
+    /**
+     * Value mode holds before any setter runs and again after reset.
+     */
+    private static final int DEFAULT_MODE = 0;
 
     private static int mode;
 
@@ -62,12 +68,37 @@
         return cache;
     }
 
+    /**
+     * Puts mode back to DEFAULT_MODE and empties the shared cache map in place. The map object
+     * itself stays the same, so handles obtained earlier from getCache see it empty. jsPath is
+     * fixed at class initialization and is left as it is.
+     */
+    public final void reset() {
+        mode = DEFAULT_MODE;
+        cache.clear();
+    }
+
+    /**
+     * Restores every runtime-replaceable value held here and in the nested holders to its
+     * built-in value: mode and cache, version and channel, the Wx app id, the gift text and both
+     * navigation lists. Meant for sign-out and for tests that share one process.
+     */
+    public static final void resetAll() {
+        instance.reset();
+        AppVersion.instance.reset();
+        WxConfig.instance.reset();
+        NewUserGift.instance.reset();
+        NavigationCache.instance.reset();
+    }
+
     public static final class AppVersion {
         public static final AppVersion instance = new AppVersion();
         /**
          * Version and channel start with built-in values and can be replaced at runtime through
-         * the setters.
-         */
+         * the setters; reset puts both back to defaultVersion and defaultChannel.
+         */
+        private static final String defaultVersion = "v1.3.0";
+        private static final String defaultChannel = "default";
         private static String version = "v1.3.0";
         private static String channel = "default";
 
@@ -88,6 +119,15 @@
 
         public final void setChannel(String channel) {
             AppVersion.channel = channel;
+        }
+
+        /**
+         * Puts version and channel back to the built-in values. Anything that set the version from
+         * the installed package has to set it again afterwards.
+         */
+        public final void reset() {
+            version = defaultVersion;
+            channel = defaultChannel;
         }
     }
 
@@ -125,7 +165,7 @@
         private static final String defaultAppId = "YOUR_WX_APP_ID";
         /**
          * Starts equal to defaultAppId; setAppId replaces only this copy, so the default stays
-         * unchanged.
+         * unchanged, and reset copies the default back.
          */
         private static String appId = "YOUR_WX_APP_ID";
         private static final String miniProgramId = "YOUR_WX_MINI_PROGRAM_ID";
@@ -142,6 +182,13 @@
             WxConfig.appId = appId;
         }
 
+        /**
+         * Puts appId back to defaultAppId.
+         */
+        public final void reset() {
+            appId = defaultAppId;
+        }
+
         public final String getMiniProgramId() {
             return miniProgramId;
         }
@@ -153,6 +200,7 @@
 
     public static final class NewUserGift {
         public static final NewUserGift instance = new NewUserGift();
+        private static final String defaultGiftText = "新人见面礼200元，登录马上领";
         private static String giftText = "新人见面礼200元，登录马上领";
 
         private NewUserGift() {
@@ -165,13 +213,22 @@
         public final void setGiftText(String giftText) {
             NewUserGift.giftText = giftText;
         }
+
+        /**
+         * Puts the banner text back to defaultGiftText.
+         */
+        public final void reset() {
+            giftText = defaultGiftText;
+        }
     }
 
     public static final class NavigationCache {
         public static final NavigationCache instance = new NavigationCache();
         /**
          * Both lists start empty; the setters swap in the caller's own list object, and the
-         * getters return the live list rather than a snapshot.
+         * getters return the live list rather than a snapshot. reset swaps in fresh empty lists
+         * and leaves the previous list objects untouched, so a reader that kept one keeps seeing
+         * its old contents.
          */
         private static ArrayList<NavigationRet> navigations = new ArrayList();
         private static ArrayList<NavigationRet> recentNavigations = new ArrayList();
@@ -194,5 +251,13 @@
         public final void setRecentNavigations(ArrayList<NavigationRet> recentNavigations) {
             NavigationCache.recentNavigations = recentNavigations;
         }
+
+        /**
+         * Installs new empty lists for both navigations and recentNavigations, as at start-up.
+         */
+        public final void reset() {
+            navigations = new ArrayList();
+            recentNavigations = new ArrayList();
+        }
     }
 }
